An AnalyticsEvents bundle can only be asked one thing today: the flag value for a single event. A listener that wants the snapshot of a particular event has to reach into the public array and index it by hand. To go through the bundle in order, it has to go through the flags object instead. To react to any of several events, it has to write its own loop. The bundle should answer these common questions itself: how many events it holds, which event is at a given position, whether any of several events occurred, and the snapshot for one event.

The AnalyticsEvents class is what onEvents hands to every listener. It stores two public fields: flags, an EventFlags set, and sparseArray, which the constructor fills with exactly one EventTime per flagged event. Its only query method is containsEvent(i), which returns flags.values.get(i). Everything else a listener might want has to be done against the raw fields.

The constructor already shows how the bundle is meant to be walked. It loops i from 0 to eventFlags.values.size() - 1, calls eventFlags.get(i) to get the event id at that position, and looks up sparseArray.get(event). A listener that wants the same walk has to copy that loop and reach through two levels of fields to do it. The internal shape of EventFlags leaks into every implementation of onEvents. There is also no direct way to ask for the EventTime of one event, except by knowing that sparseArray is keyed by event id.

I want the bundle to offer four small queries that follow directly from what the constructor builds. The first is size(), returning flags.values.size(), the same count the constructor sizes its array with. The second is get(index), returning flags.get(index), the event id at a position. The third is containsAny(int... events), which is true if containsEvent holds for at least one argument. The fourth is getEventTime(event), returning sparseArray.get(event). All of them delegate to calls the file already makes in the same way, so no new dependency or import is needed. @Nullable and Objects are already imported.

A concrete case shows the difference. Suppose the flags hold two events, with eventFlags.get(0) = 3 and eventFlags.get(1) = 10. The array passed in holds 3 → A, 10 → B and 7 → C. The constructor keeps only 3 → A and 10 → B, because 7 is not flagged. Today a listener that wants B writes analyticsEvents.sparseArray.get(10). With the new methods it writes getEventTime(10) and gets B. getEventTime(7) gives null, because the dropped entry was never copied. size() gives 2, and get(1) gives 10, which matches what the constructor saw at position 1.

For getEventTime I considered mirroring the constructor's Objects.requireNonNull, so that a missing event throws instead of returning null. I decided against it. The constructor throws because a flagged event without a snapshot means the bundle is inconsistent. A listener asking about an event that simply did not happen is not an error. Returning null, marked @Nullable, keeps that case cheap. It also gives exactly the result sparseArray.get(event) gives today, so the two ways of reading stay in agreement. A caller that wants a hard failure can still wrap the result itself.

containsAny is written in terms of containsEvent rather than by reading flags.values directly, so both methods answer with the same rule. containsEvent passes its argument straight to flags.values.get, and the name suggests that argument is an event id. That makes containsAny(7, 10) probably true in the example above, through 10. I have not pinned down how EventFlags.values is keyed, so the doc comment promises only "true if containsEvent holds for one of them." With no arguments the loop never runs and the result is false, which is the natural answer for "any of nothing". I document that explicitly.

get(index) does no range check of its own. Whatever flags.get does for an index outside 0 to size() - 1 is what the caller gets. The doc comment states the valid range rather than inventing a new exception type or message. Adding my own check would risk disagreeing with the behaviour of EventFlags, and the constructor already relies on flags.get without guarding it.

I am deliberately leaving the public fields flags and sparseArray alone. Other listeners may read them today, and making them private would break that. The new methods are additions on top, so every existing use still compiles and sees the same values. The other classes I know of only take an EventTime or an EventInfo, or cast to AnalyticsListener, and none of that is touched. EventTime, its equals and its hashCode do not change at all.

Some comments have to change so they stay true. The file header describes AnalyticsEvents only as a pairing of flags and snapshots, so it should mention that the bundle can now be queried. The class comment on AnalyticsEvents says it "holds" flags and an array, and it gains a sentence about the accessors. The comment on containsEvent contrasts it with the constructor's walk through eventFlags.get. It should now point at size and get as the public form of that walk. onEvents currently has no comment at all. A short one saying what a listener can ask of the bundle, including that getEventTime gives null for an absent event, is the obvious place for an implementer to learn about this.

The remaining comments stay accurate as they are. The constructor comments about sizing, dropping unflagged entries, the NullPointerException on a missing snapshot, and append ordering are all unchanged. The note on the other callbacks being empty defaults is also unchanged.

A test should build an AnalyticsEvents from a flag set with ids 3 and 10 and an array that also contains 7. It should then assert that size() is 2, that get(0) and get(1) return 3 and 10, that getEventTime(10) is the same instance that was passed in, and that getEventTime(7) is null. For containsAny, it should check that the empty call is false and that containsAny agrees with calling containsEvent on each argument. It should also confirm that sparseArray still holds the same two entries, so the direct-field path and the new accessors agree.

@@ -2,7 +2,9 @@
  * Defines an analytics listener whose callbacks are all empty defaults, so an implementer
  * overrides only the ones it needs. AnalyticsEvents pairs an EventFlags set with the EventTime
  * stored for each flagged event, and onEvents receives one such bundle together with a
- * com.google.android.exoplayer2.v value. EventTime is a snapshot of realtime, two
+ * com.google.android.exoplayer2.v value. The bundle can be walked by position with size and get,
+ * asked about several events at once with containsAny, and asked for the EventTime of a single
+ * event with getEventTime. EventTime is a snapshot of realtime, two
  * timeline/window/period/position groups and buffered duration, compared and hashed field by field
  * so snapshots with equal values count as equal.
  */
@@ -22,6 +24,10 @@
     /**
      * Holds the flags and a SparseArray, keyed by event id, that keeps only the EventTime of each
      * flagged event.
+     *
+     * Listeners can query the bundle through size, get, containsEvent, containsAny and
+     * getEventTime instead of reaching into flags and sparseArray. Both fields stay public and
+     * hold the same values as before.
      */
     final class AnalyticsEvents {
         public final EventFlags flags;
@@ -47,12 +53,55 @@
         }
 
         /**
-         * Returns the boolean that flags.values holds for i. The constructor instead walks
-         * positions 0 to size-1 through eventFlags.get.
+         * Returns how many events are flagged. This is the same count the constructor sizes
+         * sparseArray with, and it is also the number of EventTime entries that sparseArray holds.
+         */
+        public final int size()
+        {
+            return flags.values.size();
+        }
+
+        /**
+         * Returns the event id at position index, for index from 0 to size() - 1. This is the
+         * same walk the constructor makes when it copies the EventTime of each flagged event.
+         */
+        public final int get(int index)
+        {
+            return flags.get(index);
+        }
+
+        /**
+         * Returns the boolean that flags.values holds for i. To walk positions 0 to size-1 use
+         * size and get instead, as the constructor does through eventFlags.get.
          */
         public final boolean containsEvent(int i)
         {
             return flags.values.get(i);
+        }
+
+        /**
+         * Returns true if containsEvent holds for at least one of the given events. Returns false
+         * when no events are given.
+         */
+        public final boolean containsAny(int... events)
+        {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime stored for the event id, or null when the id was not among the
+         * flagged events. The result is the same as sparseArray.get(event), because the
+         * constructor copies exactly one EventTime for each flagged id and nothing else.
+         */
+        @Nullable
+        public final EventTime getEventTime(int event)
+        {
+            return sparseArray.get(event);
         }
     }
 
@@ -136,6 +185,11 @@
     default void onMetadata(final MetadataInfo metadataInfo) {
     }
 
+    /**
+     * Receives one bundle per call. An implementer can walk it with size and get, test several
+     * events at once with containsAny, and read one snapshot with getEventTime. getEventTime
+     * returns null for an event that is not in the bundle.
+     */
     default void onEvents(final com.google.android.exoplayer2.v v, final AnalyticsListener.AnalyticsEvents analyticsEvents) {
     }
 
